A time trigger for auto-annotation only accepts whole numbers unless the units are "hms". Entering something like "1.5" seconds or "0.25" minutes is not rejected. The threshold silently becomes -1, and the trigger then fires on the very first sample instead of at the intended time. Users naturally type decimal times, so this is surprising and produces wrong annotations.

Plain decimal values should be accepted for every unit other than "hms" and converted to the matching nanosecond threshold. Text that is not a usable number should still be treated as invalid, exactly as it is today.

Today `setConditionTimeUnits` stores the raw text and units and caches `conditionTime_nS` from `time_units_to_nS`. For any unit other than "hms", that method runs `Long.parseLong` on the text. If parsing fails, it returns -1 straight from the catch block. The comment above the branch says so plainly: "5" with "S" converts, "1.5" with "S" gives -1. The cached -1 then meets `isConditionSatisfied(value, previousValue, time_nS)`, which tests `time_nS >= conditionTime_nS`. Any non-negative sample time passes that test, so a decimal entry makes the trigger fire at once. The cause is a parser that is too strict, combined with a sentinel that happens to compare as "already reached".

The feature I want is to accept fractional values for the unit-based path. `TimeHMS` only offers a `(long, units)` constructor here, so I cannot hand it a fraction directly. What I can do is ask `TimeHMS` how long one unit is, with `new TimeHMS( 1L, units ).to_nS()`, and scale that by the parsed double. Rounding with `Math.round` absorbs binary representation error. For example, 0.1 times 1,000,000,000 happens to come out as exactly 100000000, but a product that lands a hair off a whole nanosecond should become that whole number, not be truncated oddly. Unit knowledge stays in `TimeHMS`, and this class keeps no table of its own.

I keep the existing whole-number path untouched and only fall back to decimal parsing when `Long.parseLong` throws. That way every value that converts today still goes through `new TimeHMS( time_long, units )` and gives exactly the same nanoseconds, with no double rounding involved. The fallback lives in a small private helper next to `time_units_to_nS`, so the catch block just delegates to it. I also considered parsing everything as a double. I reject that because large whole numbers would lose precision, and existing thresholds could shift.

The helper has to keep the -1 contract for bad text. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise NaN would round to 0 and Infinity would clamp to `Long.MAX_VALUE`, neither of which is what a user meant. There is also a null case. `Long.parseLong( null )` throws `NumberFormatException`, so a null time currently returns -1. `Double.parseDouble( null )` would instead throw `NullPointerException`, so the helper checks for null first to keep returning -1.

Here are two examples, assuming `TimeHMS` gives 1,000,000,000 nS for one "S", which is probably how it counts seconds. With "1.5" in "S", the present lines cache -1 and the condition is satisfied for any non-negative sample time. The new lines cache 1,500,000,000, so the condition holds only from that time on. With "5" in "S", both the present and new lines go through the whole-number branch and produce the same value, 5,000,000,000.

One side effect is worth naming. `Double.parseDouble` trims surrounding whitespace, so " 5 " fails the long parse and then succeeds as 5.0. It now converts to five units instead of -1. I consider that an improvement in the same spirit, and it only affects text that used to be rejected. Negative decimals behave like negative whole numbers do today: they yield a negative threshold. Very large decimals clamp to `Long.MAX_VALUE` via `Math.round` and so never fire, which is a sensible outcome.

Comments need mending. The comment inside `time_units_to_nS` currently promises that "1.5" with "S" returns -1. The field comment on `conditionTime_nS` says -1 means "not a whole number". The class header should mention that decimal values are accepted. The "hms" path, `conditionString`, and `generateAnnotation` stay as they are. The dialog that re-populates the text field reads `conditionTime` and `conditionTimeUnits` directly, and those still hold the text exactly as entered.

A test should pin down several cases. "1.5" with "S" should equal one and a half times the value for "1" with "S". "0.1" with a unit should round to the nearest nanosecond. "5" should give the same result as before. "abc", "NaN", "Infinity" and a null time should all give -1 from `getConditionTime_nS`. Finally, `isConditionSatisfied` should be false just below 1,500,000,000 and true at it when the entry is "1.5" seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a time threshold for an auto-annotation trigger and fires once the supplied time reaches
  * it. setConditionTimeUnits stores the entered text and units and caches the threshold in
- * nanoseconds, converted through TimeHMS. Only the overload of isConditionSatisfied that takes a
+ * nanoseconds, converted through TimeHMS; for units other than "hms" the entered value may be a
+ * decimal such as "1.5". Only the overload of isConditionSatisfied that takes a
  * time can return true. generateAnnotation builds an annotation at the given record number.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Cached threshold; it stays 0 until setConditionTimeUnits runs, and is -1 when non-"hms" text
-	 * is not a whole number.
+	 * is not a finite number.
 	 */
 	private long conditionTime_nS;
 
@@ -50,8 +51,9 @@
         {
         TimeHMS timeHMS;
         
-        // "hms" text goes to TimeHMS unparsed, while all other units need a whole number, for
-        // example "5" with "S" converts but "1.5" with "S" returns -1.
+        // "hms" text goes to TimeHMS unparsed, while all other units need a number. Whole numbers
+        // convert directly, for example "5" with "S"; decimals such as "1.5" with "S" are scaled
+        // from the length of one unit, and text that is not a finite number returns -1.
         if ( units.equals( "hms" ) )
             {
             timeHMS = new TimeHMS( time );
@@ -65,13 +67,37 @@
                 }
             catch (NumberFormatException exception)
                 {
-                return -1;
+                return fraction_units_to_nS( time, units );
                 }
             
             timeHMS = new TimeHMS( time_long, units );
             }
         
         return timeHMS.to_nS();
+        }
+
+    // Converts a decimal time such as "1.5" in the given units to nanoseconds by scaling the
+    // length of one unit; -1 if the time is not a finite number
+    private long fraction_units_to_nS( String time, String units )
+        {
+        if ( time == null )
+            return -1;
+        
+        double time_double;
+        try
+            {
+            time_double = Double.parseDouble( time );
+            }
+        catch (NumberFormatException exception)
+            {
+            return -1;
+            }
+        
+        if ( Double.isNaN( time_double ) || Double.isInfinite( time_double ) )
+            return -1;
+        
+        long unit_nS = new TimeHMS( 1L, units ).to_nS();
+        return Math.round( time_double * unit_nS );
         }
 
 	/****************
